Properties that should only be displayed still get a fully working custom editor from the panel-based property editors. The combo boxes, text fields and other controls that subclasses put into the panel are always enabled, and there is no way to show a value in a property table without letting the user change it. A caller should be able to switch a wrapper to read-only, before or after its panel has been built, and back again. A cloned wrapper should keep the setting. Setting the value or text from code must keep working while the wrapper is read-only.

The wrapper builds its Swing component lazily in getCustomEditor. createCustomEditor makes a JPanel with an empty border and a left-to-right BoxLayout, then hands it to populatePanel, where each subclass adds its own controls. Nothing after that touches the controls' enabled state. Every panel a wrapper produces is therefore editable, and the base class offers no hook for a caller to prevent that. The only other per-cell hooks are configureTable, applyTableColors and ConfigureMainDisplayComponent, and they deal with colors and enum display setup.

The natural place for a read-only switch is this base class, not each subclass. The subclasses each fill the panel with different controls, such as a text field or a combo box. Handling read-only in every populatePanel would mean repeating the same logic and would leave future subclasses without it. The panel is a Container whose children are whatever populatePanel added. Walking that tree and calling setEnabled on each Component covers all subclasses at once, nested sub-panels included. I keep the walk as a private static helper that recurses through Container.getComponents, which needs an import of java.awt.Container.

I considered rebuilding the component when the setting changes, since clone already rebuilds through createCustomEditor. Rebuilding would throw away a component that a table cell may already hold, along with any listeners a subclass attached to it. So setReadOnly updates customEditorComponent in place when it exists. When it does not exist yet, createCustomEditor applies the flag right after populatePanel. Either way, the caller gets the same result whether it sets the flag before or after the first getCustomEditor call.

createCustomEditor walks the tree only when readOnly is true. An editable panel stays exactly as populatePanel left it, so a subclass that deliberately builds a disabled control keeps it disabled by default. Turning read-only off on an existing component does re-enable every control in the tree. A deliberately disabled control would then come back enabled. I accept that for now, because the base class cannot tell which controls the subclass disabled on purpose, and I mention it in the javadoc. A subclass that toggles its controls' enabled state itself, perhaps in setValue, would probably fight with the flag. That is something to check in the existing wrappers rather than something the base class can settle.

The flag changes only the UI. setValue still writes to both the base editor and the wrapped editor, and setAsText still forwards to the wrapped editor. So code that fills the property table keeps working on a read-only wrapper. The field defaults to false, so existing callers, including the tests that cast the model's editor to AbstractEditorPanel and read its editor field, see no difference. No existing names change.

Cloning needs no new code, only an updated comment. super.clone copies the boolean along with editor and controlHolder. The clone's component is then built by createCustomEditor, which reads the copied flag, so a read-only original gives a read-only clone.

As an example, take a TagComboEditor whose panel holds one combo box. Today, after getCustomEditor, comboBox.isEnabled() is true and there is no call to change that through the wrapper. With the new lines, calling setReadOnly(true) after the panel exists sets the JPanel and the combo box to disabled, and isReadOnly returns true. If setReadOnly(true) comes first, the first getCustomEditor call returns a panel whose combo box is already disabled. Calling setReadOnly(false) afterwards makes it enabled again. In every case setAsText still changes what getAsText returns.

A test should pin down both orders, flag before and after the first getCustomEditor. It should check that nested children are reached by using a subclass whose populatePanel adds a sub-panel with a text field inside. It should check that a clone of a read-only wrapper has a disabled component distinct from the original's. It should check that setReadOnly(false) re-enables the controls. It should also check that setValue and setAsText still reach the wrapped editor while the wrapper is read-only.

@@ -12,6 +12,7 @@
 import com.belnevo.utils.Misc;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
@@ -27,6 +28,10 @@
 
 	protected Component customEditorComponent;
 
+	// When true, every control of the custom editor is disabled so the value is shown but cannot
+	// be changed from the panel. Programmatic setValue and setAsText are not affected.
+	protected boolean readOnly = false;
+
 	public AbstractEditorPanel(PropertyEditor editor)
 	{
 		this.editor = editor;
@@ -39,6 +44,7 @@
 	{
         // The shallow copy shares editor and controlHolder with the original, so only the Swing
         // component is rebuilt, giving the clone its own component instead of the original's.
+        // The readOnly flag is copied too, so a read-only original yields a read-only clone.
         AbstractEditorPanel result = (AbstractEditorPanel)super.clone();
         result.customEditorComponent = result.createCustomEditor();
         return result;
@@ -51,6 +57,9 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         // Subclasses add their controls here, and they are laid out left to right.
         populatePanel(panel);
+        // A panel built while read-only starts with its controls disabled; an editable panel is
+        // left exactly as populatePanel made it.
+        if (readOnly) { setComponentTreeEnabled(panel, false); }
         return panel;
 	}
 
@@ -90,6 +99,34 @@
 	}
 
 	/**
+	 * Switches the custom editor between editable and read-only. A component that already exists
+	 * is updated at once; one built later picks the setting up when it is created. Turning
+	 * read-only off enables every control in the panel again.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		if (customEditorComponent != null) { setComponentTreeEnabled(customEditorComponent, !readOnly); }
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	private static void setComponentTreeEnabled(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+		{
+			for (Component child : ((Container)comp).getComponents())
+			{
+				setComponentTreeEnabled(child, enabled);
+			}
+		}
+	}
+
+	/**
 	 * Painting is delegated to the wrapped editor, in the component's own coordinates. The area is
 	 * a new Rectangle, so shrinking it does not resize the component.
 	 */
